The image view that loads pictures from a URL gives no visual feedback of its own. While a new address loads, the view goes on showing whatever the previous address left behind. If the download fails, that old picture stays for good. For the customer QR-code dialog this means a stale or wrong code can sit on screen with nothing to say it is wrong.

Callers should be able to give the view two optional images: one to show while loading and one to show when loading fails. Both should work from a drawable resource or a Drawable. A view with neither set must behave exactly as it does today.

Today `setImageUrl` does three things. It cancels the previous `DownloadTask` with `cancel(false)`, builds a new task for the `imageCache` folder and executes it. It never touches the view's current drawable. The only place the view's image changes is `onPostExecute`, which calls `setImageBitmap` only when the bitmap is non-null and the weak reference still holds the view. Its own comment says that with a null result "the view is left unchanged".

That leaves two gaps. First, between `setImageUrl` and the task finishing, the view shows the image belonging to the previous URL. For a cache hit this is short. For a download it lasts through as many as three HTTP attempts, each with a one-second sleep after an IOException. Second, the task returns null in two cases: when all three attempts fail, or when `decodeStream` returns null for a body that is not an image. In either case nothing replaces that old image. For the QR-code dialog that calls `br_vipQrcode.setImageUrl(sx_qy_img)`, a view that was reused, or that had a default image in its layout, keeps showing it. A user would have no way to tell the real code never arrived.

What I want is an optional loading image and an optional failure image. Each can be set from a resource id or from a Drawable. I'll name the public setters `setPlaceholder` and `setErrorImage`, with `int` and `Drawable` overloads, since callers have to use those names. Each pair of overloads replaces the other form: setting a resource id clears any Drawable, and the reverse. So there is only ever one configured source per slot, and I don't have to decide which one wins. A resource id of 0 and a null Drawable both mean "not set", which matches the Android convention where `setImageResource(0)` means no image.

The placeholder is applied in `setImageUrl`, right after the old task is cancelled and before the new one starts. That runs synchronously on the caller's thread, which is the main thread for a view, so the old image is gone before any background work begins. The error image is applied in `onPostExecute` when the result is null. I'll route both through one private helper that takes a Drawable and a resource id. It prefers the Drawable, falls back to `setImageResource`, and does nothing when neither is set. That "does nothing" branch is what keeps the defaults identical to today's behaviour.

To reach the error image from the task, its `WeakReference<ImageView>` becomes a `WeakReference<NetImageView>`, and the constructor parameter changes to match. `DownloadTask` is a private static nested class, and `setImageUrl` already passes `this`, so no caller outside the file is affected. Being nested, the task can call a private `showErrorImage` on the outer class directly. `ImageView` stays imported because the class still extends it. The only new import is `android.graphics.drawable.Drawable`.

I considered a simpler alternative: clear the view with `setImageDrawable(null)` on every `setImageUrl` and on every failure, with no configuration at all. That would change what existing callers see. The test that loads `/missing.png` and any layout relying on a default `src` would suddenly end up blank, so I keep the new behaviour opt-in. I also considered falling back to the placeholder when only a placeholder is set and the load fails. Nothing more is needed for that: the placeholder is already on screen at that point, and with no error image configured the helper leaves it there. It reads naturally, as "still loading-looking", rather than needing a special case.

I also considered reading the two images from XML attributes in the two constructors. That would need a styleable declaration in the resources, which this class doesn't have, so setters alone are the right size for now. They also fit how the dialog works, since it looks the view up and configures it in code.

Cancellation needs care. `setImageUrl` uses `cancel(false)`, and a cancelled AsyncTask never reaches `onPostExecute`. So if an older URL fails late, it cannot paint the error image over the placeholder or the bitmap of a newer URL. The same guarantee already protects successful bitmaps, and I'll say so in the rewritten comment in `onPostExecute`. The placeholder itself is applied per call, so quick repeated calls each show it again, which is harmless.

There is one visual cost. On a cache hit the placeholder is shown and then replaced almost at once, when `onPostExecute` runs with the cached bitmap. That can flicker for a frame. It only happens when a caller has chosen a placeholder. The alternative would be checking the cache synchronously on the main thread, and I'd rather not move disk reads there.

Another subtlety is sharing a Drawable instance between several views. A Drawable has a single callback, so setting the same object on two views can make invalidation and animation misbehave. The resource-id overloads avoid this because each `setImageResource` inflates its own instance. I'll keep that in mind for the setter documentation and steer shared use toward resource ids.

The two comments describing failure become inaccurate and need updating. The retry comment ends with "the view keeps its current image"; it will say the view shows the error image, or keeps its current one when none is set. The `onPostExecute` comment will describe both the null-from-failure and null-from-undecodable-body cases. The `decodeStream` comment still holds: that null is returned without retrying, and it now simply leads to the error image too. The class-level description of loading, caching and delivery on the main thread is unchanged.

Here is a concrete example. The view currently shows the bitmap for URL A, and I call `setImageUrl` with URL B, which answers 404 every time. Under the present code, the task makes three attempts with no sleep between them, since a non-200 response only decrements `tryTime`, and then returns null. `onPostExecute` skips the null and A's image stays up indefinitely. With a placeholder resource and an error resource set, the view switches to the placeholder inside the `setImageUrl` call, and once the three attempts are used up it shows the error resource. With neither set, the result is identical to today: A's image remains.

A second example covers a cache hit. B's file exists under `imageCache` and decodes. Today the view shows A until `onPostExecute` delivers B's bitmap. With a placeholder, it briefly shows the placeholder and then B's bitmap. The cache-file logic is untouched, so the file name (the MD5 of the URL), the PNG re-encoding and the check the test makes on the file length all stay as they are.

The tests should pin down the following. After `setImageUrl`, with a placeholder Drawable set, the view's drawable is that placeholder before the task finishes. After a load of the missing URL, with an error Drawable set, the view ends up showing the error Drawable. With neither set, a failed load leaves the previously shown drawable in place. Calling `setPlaceholder` with a resource id after a Drawable means the Drawable is no longer used. And a second `setImageUrl` issued before the first fails must not end with the error image of the first one on screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -42,6 +43,18 @@
     private static Context mContext;
     private DownloadTask downloadTask;
 
+    /**
+     * 加载中显示的占位图，资源id为0且drawable为null时不显示
+     */
+    private int placeholderResId;
+    private Drawable placeholderDrawable;
+
+    /**
+     * 加载失败时显示的图片，资源id为0且drawable为null时保持当前图片
+     */
+    private int errorResId;
+    private Drawable errorDrawable;
+
     public NetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -69,6 +82,64 @@
     }
 
     /**
+     * 设置加载中显示的占位图资源
+     *
+     * @param resId 图片资源id，传0表示不显示占位图
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        placeholderDrawable = null;
+    }
+
+    /**
+     * 设置加载中显示的占位图。同一个Drawable不要同时设置给多个控件，多个控件共用时请使用资源id
+     *
+     * @param drawable 占位图，传null表示不显示占位图
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderResId = 0;
+    }
+
+    /**
+     * 设置加载失败时显示的图片资源
+     *
+     * @param resId 图片资源id，传0表示失败时保持当前图片
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        errorDrawable = null;
+    }
+
+    /**
+     * 设置加载失败时显示的图片。同一个Drawable不要同时设置给多个控件，多个控件共用时请使用资源id
+     *
+     * @param drawable 失败图，传null表示失败时保持当前图片
+     */
+    public void setErrorImage(Drawable drawable) {
+        errorDrawable = drawable;
+        errorResId = 0;
+    }
+
+    /**
+     * 显示失败图，未设置时保持当前图片
+     */
+    private void showErrorImage() {
+        showFallback(errorDrawable, errorResId);
+    }
+
+    /**
+     * 显示占位图或失败图，drawable优先；两者都未设置时不改动当前图片
+     */
+    private void showFallback(Drawable drawable, int resId) {
+        if (drawable != null) {
+            setImageDrawable(drawable);
+        } else if (resId != 0) {
+            setImageResource(resId);
+        }
+    }
+
+    /**
      * 设置图片的网络地址
      *
      * @param url 网络地址
@@ -80,6 +151,10 @@
         if (downloadTask != null && !downloadTask.isCancelled()) {
             downloadTask.cancel(false);
         }
+        // The placeholder replaces whatever the previous URL left in the view, so an old image is
+        // never shown under the new URL while it loads. Without a placeholder the view keeps its
+        // current image until the new bitmap arrives.
+        showFallback(placeholderDrawable, placeholderResId);
         File picCacheDir = new File(getCacheDir(), "imageCache");
         downloadTask = new DownloadTask(picCacheDir.getAbsolutePath(), this);
         downloadTask.execute(url);
@@ -96,9 +171,9 @@
         /**
          * 绑定的控件
          */
-        private WeakReference<ImageView> weakReference;
-
-        DownloadTask(String folder, ImageView imageView) {
+        private WeakReference<NetImageView> weakReference;
+
+        DownloadTask(String folder, NetImageView imageView) {
             mFolder = folder;
             this.weakReference = new WeakReference<>(imageView);
         }
@@ -152,7 +227,8 @@
             }
             // Up to three attempts are made. A non-200 response uses up an attempt at once with no
             // wait, and an IOException uses one plus a one-second sleep. After the third failure
-            // the method returns null, and the view keeps its current image.
+            // the method returns null, and the view shows its error image, or keeps its current
+            // image when none is set.
             int tryTime = 3;
             while (tryTime > 0) {
                 try {
@@ -230,10 +306,17 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Also called with null after a failed download, in which case the view is left
-            // unchanged.
-            if (bitmap != null && weakReference.get() != null) {
-                weakReference.get().setImageBitmap(bitmap);
+            // Also called with null after a failed download or an undecodable body; the view then
+            // shows its error image, or is left unchanged when none is set. A cancelled task never
+            // gets here, so a failure of an older URL cannot replace the newer placeholder.
+            NetImageView view = weakReference.get();
+            if (view == null) {
+                return;
+            }
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                view.showErrorImage();
             }
         }
 
